The player list always shows every player in the list it was given, and once a table has more than a handful of regulars, finding one person means scrolling through all of them. I'd like the list to be able to narrow itself to players whose name contains some typed text, ignoring case, and to go back to showing everyone when the text is cleared. While a filter is set, the list should still follow changes to the shared player list the way it does today. Screens that never filter must behave exactly as they do now.

The adapter holds the caller's ArrayList<Player> by reference. getCount returns players.size(), getItem returns players.get(position), and getView reads the row's player with players.get(position). Every row the list view draws is therefore one entry of that list, in list order. Nothing can leave a player out. Any search box on top of this would have to rebuild or copy the list itself and hand the adapter a new one, which would break the by-reference behaviour the header comment promises. The Dashboard passes playerManager.players straight in, so it probably relies on that sharing.

I am keeping the filter inside the adapter, as a single piece of state. The state is a nameFilter string, and null means "no filter". A public setNameFilter method sets it. Null or blank text clears it. Any other text is trimmed and lower-cased with the default locale, so each comparison does not repeat that work. The method then calls notifyDataSetChanged so the list view asks again at once.

I rejected the obvious alternative, which is to keep a second, filtered ArrayList as a field and rebuild it when the filter changes. That copy would go stale as soon as the caller added or removed a player in the shared list without touching the filter, and the header comment explicitly says the rows follow whatever the list holds when the list view next asks. I also rejected swapping the players field for a filtered copy, for the same reason. So a private visiblePlayers helper builds the visible rows on demand from the current contents of players. With no filter it returns players itself, so the unfiltered path does exactly what it does today: the same list, the same size, the same element at each position. With a filter it walks players and keeps those whose name, lower-cased, contains the filter text. The cost is one pass over the list per call. For a poker group's roster that is negligible, and it buys correctness without any bookkeeping.

getCount and getItem both go through visiblePlayers. getView stops indexing players directly and calls getItem(position) instead. If it kept players.get(position), a filtered list would show the count of matches but draw the first N players of the full list, which would be wrong and confusing. Routing everything through getItem keeps the three methods in step.

getItemId still returns position. Under a filter that is the position among the visible rows, which fits what its comment already warns about: the ID follows the position, not the player. I am extending that comment to say filtering shifts IDs the same way reordering does, so it stays true. The header comment also gets a sentence about the filter and about the rows still being read from the shared list.

Edge cases. The name field is probably a String, since it goes straight into setText. Even so, a player with a null name should not crash the filter, so the match checks for null first and simply excludes such a player while a filter is active. Whitespace-only input counts as no filter rather than matching names that contain spaces. Clearing with null or an empty string returns the adapter to the unfiltered path. If position refers to a filtered view that has since shrunk, getItem throws the same IndexOutOfBoundsException the current players.get would throw, so I am not inventing new behaviour there. Locale.getDefault() is used for lower-casing because this is user-typed text matched against user-entered names. The change needs a java.util.Locale import.

The two existing constructions, in Dashboard and FullHistory, pass an Activity and an ArrayList<Player> and never filter. The constructor signature is unchanged and nameFilter starts as null, so both get exactly what they get now. The amount formatting with DecimalFormat("#,###") and the MM/yy label from the current date are untouched.

For an example, take a list holding players named "Ace", "River" and "Acer". Today getCount is 3, and position 1 draws River. After setNameFilter("  AC "), the stored filter is "ac", visiblePlayers yields Ace and Acer, getCount is 2, position 1 draws Acer, and getItemId(1) is 1. If the caller then adds "Jack" to the shared list and the list view asks again, the count becomes 3, because "jack" contains "ac", without anyone touching the filter. setNameFilter(null) brings back all four players in list order.

A test should pin down four things. First, an adapter with no filter returns the very same elements and count as the backing list. Second, matching is case-insensitive and uses substrings, and a null name is skipped rather than throwing. Third, a blank filter behaves as no filter. Fourth, mutating the backing list after setting a filter changes getCount on the next call. That last case guards the property that ruled out a cached copy.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Player objects to list rows, one row per element, and fills each row with an ID,
  * a name, a dollar amount and a month/year label. The list is kept by reference, so the count and
- * the rows follow whatever the list holds when the list view next asks.
+ * the rows follow whatever the list holds when the list view next asks. An optional name filter
+ * hides players whose name does not contain the filter text; the rows are still read from the
+ * shared list each time, so the filtered rows follow it too.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Adapter extends BaseAdapter {
     /**
@@ -25,6 +28,10 @@
     public LayoutInflater inflater;
     Activity context;
     ArrayList<Player> players;
+    /**
+     * Lower-cased text a player's name must contain to be shown, or null to show every player.
+     */
+    String nameFilter;
 
     public Adapter(Activity c, ArrayList<Player> currentplayer) {
         context = c;
@@ -32,20 +39,47 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only players whose name contains the given text, ignoring case. Passing null or blank
+     * text shows every player again.
+     */
+    public void setNameFilter(String text) {
+        if(text == null || text.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from what the shared list holds right now. With no filter this is the
+     * shared list itself.
+     */
+    private ArrayList<Player> visiblePlayers() {
+        if(nameFilter == null)
+            return players;
+        ArrayList<Player> matches = new ArrayList<Player>();
+        for(Player player : players) {
+            if(player.name != null && player.name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(player);
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return players.size();
+        return visiblePlayers().size();
     }
 
     @Override
     public Player getItem(int position) {
-        return players.get(position);
+        return visiblePlayers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its ID, so an ID follows the position and not the player
-        // if the list is reordered.
+        // if the list is reordered or a name filter hides earlier players.
         return position;
     }
 
@@ -63,7 +97,7 @@
         TextView Amount = view.findViewById(R.id.PlayerAmount);
         TextView Expiry = view.findViewById(R.id.PlayerExpiry);
 
-        Player tempPlayer = players.get(position);
+        Player tempPlayer = getItem(position);
         ID.setText(tempPlayer.nameid);
         Player.setText(tempPlayer.name);
         // Groups thousands with commas and shows no decimals, e.g. 1234567 becomes "$1,234,567".
